Starting the recorder's background service can crash instead of showing its ongoing notification. On Android 12 and later, the notification's tap action is built without declaring whether it may be modified, which the platform rejects once the app targets that version. Separately, a start that carries no text, or null text, fails when the notification text is chosen. The service should always come up with its notification, and tapping it should still open the main screen. Missing text should show the default description, as empty text does now. This service keeps recording alive, so it must not fail at start.

The service has one job that everything else depends on: it must reach startForeground quickly and keep a notification up. Every path goes through startForegroundNotification. onCreate calls it with an empty string, and each onStartCommand calls it with whatever text came in the "inputExtra" extra. The method builds a PendingIntent that opens MainActivity and a NotificationCompat builder on the "talvovio_normal_1" channel, then calls startForeground with id 1. The text is the message, or R.string.app_desc when the message is empty.

The first weakness is the PendingIntent. It is created with PendingIntent.getActivity(getBaseContext(), 1, notificationIntent, 0). From Android 12 on, an app that targets that level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE, and getActivity throws IllegalArgumentException when neither is set. The app probably targets a recent SDK, since newer store requirements push it there. That makes this a hard failure in onCreate, before startForeground is reached. The service is launched through ContextCompat.startForegroundService, so the exception kills the process, and the system would also object that startForeground never ran.

The second weakness is the text path. start() puts msg into the extra unchanged, so start(context, null) stores a null extra. onStartCommand only guards against a null intent. When the intent exists, getStringExtra returns null both for that case and for an intent that was sent without the extra, for example a startService from somewhere other than start(). That null reaches msg.isEmpty() and throws NullPointerException. Every current caller passes "", so this is latent today. But the method signature invites null, and the documentation already promises that absent text means the default description.

For the PendingIntent, I want FLAG_IMMUTABLE. Nothing ever fills in or changes notificationIntent after it is wrapped; it is a plain launch of MainActivity. So FLAG_MUTABLE would only widen what others may do with the intent, for no benefit. FLAG_IMMUTABLE exists from Android M, API 23. I put the choice in a small private static helper that returns FLAG_IMMUTABLE when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and 0 otherwise. This follows the same Build.VERSION check style that onCreate already uses for the channel.

I considered gating on Build.VERSION_CODES.S instead, because that is where the rule starts. That needs a compile SDK that knows S, and it leaves devices from M to R with a mutable intent for no reason. Gating on M is simpler and equally correct. PendingIntentCompat from androidx is another option, but I cannot be sure the androidx core version in use has it. Build and PendingIntent are already imported, so no new import is needed.

The request code stays 1 and the intent stays the same. Tapping the notification therefore still opens MainActivity as before. Only the mutability of the wrapper changes.

For the text, I handle null at both ends. start() stores msg != null ? msg : "", so a null message becomes an explicit empty string in the extra. onStartCommand reads the extra, or null when the intent is null, and then maps null to "". This covers the START_STICKY restart, an intent without the extra, and an extra holding null, all in one place.

startForegroundNotification is public, so it also treats a null msg like an empty one in its setContentText choice. The existing empty-string behaviour is kept exactly: "" still yields R.string.app_desc, and any non-empty text is still shown as is.

I also considered making onStartCommand skip reposting when the text is missing. That would leave the previous message on screen and change what callers see today. The documented rule, that each start command reposts with the sent text and empty text means the description, is the one to keep. Missing text simply joins the empty case.

Comments that these changes make false have to be fixed. The comment above startForeground says only that empty text falls back and the class header does not mention the fallback at all, so they now cover missing text too. The onStartCommand comment mentions only the null intent, so it now also names the intent without the extra. The start() javadoc gains a line saying a null msg is sent as empty text. The comment beside getActivity explains why the intent is immutable.

Two example runs show the difference. First, a device on Android 12 with the app targeting it, where IpCameraRecorderApp calls MainService.start(this, ""). Today onCreate runs startForegroundNotification(""), and getActivity with flags 0 throws IllegalArgumentException, so no notification appears and the process dies. Afterwards the flags are FLAG_IMMUTABLE, getActivity succeeds, and startForeground posts id 1 with the app_desc text. onStartCommand then reads "" and reposts the same text. Second, start(context, null) on any version. Today the extra is null, onStartCommand gets input == null, and msg.isEmpty() throws NullPointerException. Afterwards the extra is "", input is "", and the notification shows app_desc.

A test should pin down three things. On an API 31 or later configuration, starting the service must not throw, and the posted notification's content intent should report isImmutable(). Starting with null text, and delivering an intent without "inputExtra", must both produce a notification whose text equals the app_desc string. Starting with real text must still show that text unchanged. The existing ServiceTest already drives start(app(), ""), so these cases probably fit next to it.

@@ -2,7 +2,8 @@
  * Runs as a foreground service behind a low-importance notification. start() sends optional text
  * to the service; onCreate creates the notification channel on Android O and later and posts the
  * notification with the default description, and every start command reposts it with the sent
- * text. It asks to be restarted after being killed, and binding to it is not supported.
+ * text, falling back to the default description when that text is empty or missing. It asks to
+ * be restarted after being killed, and binding to it is not supported.
  */
 package com.talvovio.ipcamerarecorder;
 
@@ -33,12 +34,13 @@
 
     /**
      * On Android O and later a service started this way must call startForeground soon after;
-     * onCreate does so at once.
+     * onCreate does so at once. A null msg is sent as empty text, so the notification shows the
+     * default description.
      */
     static public void start(Context context, String msg) {
         IpCameraRecorderApp.log(Log.DEBUG, "MainService", "start");
         Intent intent = new Intent(context, MainService.class);
-        intent.putExtra("inputExtra", msg);
+        intent.putExtra("inputExtra", msg != null ? msg : "");
         ContextCompat.startForegroundService(context, intent);
     }
 
@@ -46,19 +48,31 @@
         IpCameraRecorderApp.log(Log.DEBUG, "MainService", "prepareNotificationAndStartService");
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
-        // Tapping the notification opens MainActivity.
+        // Tapping the notification opens MainActivity. The intent is never filled in later, so it
+        // is immutable; Android 12 and later refuse a PendingIntent that declares neither flag.
         PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 1,
-                notificationIntent, 0);
+                notificationIntent, contentIntentFlags());
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "talvovio_normal_1")
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_talvovio)
                 .setContentTitle(getString(R.string.app_label));
-        // Notification id 1 is reused, so each call replaces the same notification; empty text
-        // falls back to the app description.
+        // Notification id 1 is reused, so each call replaces the same notification; empty or
+        // missing text falls back to the app description.
         startForeground(1, builder
-                .setContentText(msg.isEmpty() ? getString(R.string.app_desc) : msg)
+                .setContentText(msg == null || msg.isEmpty() ? getString(R.string.app_desc) : msg)
                 .build());
+    }
+
+    /**
+     * Flags for the notification's content intent. FLAG_IMMUTABLE exists from Android M; from
+     * Android 12 on, FLAG_IMMUTABLE or FLAG_MUTABLE is required, or getActivity throws.
+     */
+    private static int contentIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
     }
 
     @Override
@@ -96,9 +110,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         IpCameraRecorderApp.log(Log.DEBUG, "MainService", "onStartCommand");
-        // A null intent, as delivered when START_STICKY restarts the service, gives empty text and
-        // so the default description.
-        String input = intent != null ? intent.getStringExtra("inputExtra") : "";
+        // A null intent, as delivered when START_STICKY restarts the service, or an intent without
+        // the extra (a start that did not go through start()) gives empty text and so the default
+        // description.
+        String input = intent != null ? intent.getStringExtra("inputExtra") : null;
+        if (input == null) {
+            input = "";
+        }
         startForegroundNotification(input);
         return Service.START_STICKY;
     }
